The face check in the cartoon test's shared path spells out its expected box inline, measuring the same picture four times, so the simple rule behind it is hard to see. State that rule once, readably, and keep the check exactly as strict.

After detection ends, faceToUpload compares the face's box with a RectF whose four corners are written out in the assertion. detection.bitmap.getWidth() and detection.bitmap.getHeight() each appear twice, wrapped over two lines, and a two-line comment has to say that all this means the middle half on both axes. The idea is simple, but a reader has to check four nearly identical expressions to confirm it, and a width swapped for a height would be easy to miss.

I give the rule a name: middleHalf takes the picture, reads its width and height once, and returns the box. The explanation and the worked example move to its Javadoc, next to the arithmetic they describe, and the assertion shrinks to one line comparing middleHalf(detection.bitmap) with box. I could instead pull width and height into locals inside faceToUpload, but that method is about walking from one screen to the next, and the geometry would still interrupt it. A private static method keeps the calculation out of the way without offering anything new to other test classes.

The arithmetic has to stay as it is: multiply by three first, then divide by 4f. For a 400×300 picture the present lines expect (100, 75, 300, 225), and so does middleHalf. For 401×301 both give (100.25, 75.25, 300.75, 225.75); dividing by an integer 4 would lose those fractions and change what the check accepts.

The box local stays where it is, so if the wait runs out with no faceInfo, the failure still comes from that line before any expected value is worked out. The parameter type assumes that detection.bitmap is an Android Bitmap, which it probably is given its name and the calls made on it; compiling settles that. This needs no new test, because the existing equality assertion still pins all four corners for whatever picture is picked.

@@ -91,6 +91,16 @@
     }
 
     /**
+     * The middle half of the picture on both axes, which is where the face detector's stand-in
+     * finds the face. For a 400×300 picture that is (100, 75, 300, 225).
+     */
+    private static RectF middleHalf(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        return new RectF(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f);
+    }
+
+    /**
      * Home's cartoon template on a picked picture: the face screen finds the picture's face, zooms
      * to it and shows its start button, which opens the upload screen on the face's picture.
      */
@@ -103,10 +113,7 @@
         // The face detector's stand-in finds the middle of the picture.
         animate(() -> detection.faceInfo != null);
         RectF box = detection.faceInfo.getRectF();
-        // The expected box is the middle half of the bitmap on both axes. For a 400×300 picture
-        // that is (100, 75, 300, 225).
-        assertEquals(new RectF(detection.bitmap.getWidth() / 4f, detection.bitmap.getHeight() / 4f,
-                detection.bitmap.getWidth() * 3 / 4f, detection.bitmap.getHeight() * 3 / 4f), box);
+        assertEquals(middleHalf(detection.bitmap), box);
         // isShown is true only when the button and each of its ancestors are visible, so a button
         // inside a hidden container fails here.
         assertTrue(detection.binding.llStartCartoon.isShown());
